When the US position detail page gets a reply that cannot be parsed, the user sees only a brief toast and the page never switches to its error state. The same happens when the reply is fine but showing it fails, and then the toast wrongly blames parsing.

Both cases should end in the error state the page already uses for an empty reply. The parse message should stay as it is, while a display failure should get its own wording. No such failure may crash the page. Good replies, empty replies and failed requests should behave as they do now.

The presenter turns each reply into something the page can show. According to its header, a bean with data goes to updatePositionDetail, a null bean gives ERROR_EMPTY, a failed request gives ERROR_REQUEST and a bean without data gives ERROR_NO_DATA. One outcome is missing from that list. If anything inside onRequestSuccess throws, the catch block shows the toast "数据解析出错" and returns. The view gets no call from that block, so once the toast fades, the page stays in whatever state it was in, probably still loading or blank.

The cause is that a single try covers two different jobs. CommonResolver.fromJson4 runs inside it, and so do the view calls that follow, as the comment in the catch block says. By the time the exception arrives, the code cannot tell whether the reply was bad or the page failed to draw a good one. It picks the parse wording for both, which misleads the user and anyone trying to trace the fault. So I need to separate parsing from showing before I can give either failure a proper ending.

For parsing, I move the fromJson4 call into a small private method, parseReply, with its own try. If parsing throws, it shows the existing toast and returns null. The null check already in onRequestSuccess then sends the reply to showErrView(ERROR_EMPTY), so no extra branch is needed. The two situations mean the same to the page anyway: an answer arrived and there is no bean to show. Only the toast tells them apart, and an empty reply still gets none from this path.

The obvious alternative is a new error code for unparseable replies. I decide against it because showErrView takes a plain int, and how the page treats a value it does not know would still have to be checked. If it ignores unknown codes, the user would be left with the same stuck page. ERROR_EMPTY, value 0, is already passed to showErrView today, so reusing it works without touching the view. The price is a wider meaning, so the comment on the constant and the file header both have to say so.

For showing, the remaining try keeps its catch, which now covers only what happens after parsing. I could let those exceptions escape instead, but they are contained today, and letting them out might take the whole page down. The catch calls showDisplayFailure, which shows "数据显示出错" and then asks for ERROR_EMPTY. That request needs its own try. The view is TjzUSPositionDetailActivity, which passes itself to the presenter, and if it is already going away, the second view call could well throw too. In that case the inner catch stays silent, because the toast has already told the user.

Take a truncated reply such as a lone opening brace, and assume the resolver throws on it. At present the user gets "数据解析出错" and showErrView is never called. With the split, the same toast appears, parseReply returns null and the view receives showErrView(0). Now take a reply with data where updatePositionDetail throws on some field. At present that also produces "数据解析出错" and nothing more. Afterwards it produces "数据显示出错" followed by showErrView(0).

One corner is slightly noisy. If parsing fails and the call to showErrView(ERROR_EMPTY) then throws as well, the user sees the parse toast, then the display toast, and the error view is tried a second time. I accept that, since both messages are true and the repeated call is guarded. A reply that makes the resolver return null without throwing still goes directly to ERROR_EMPTY with no toast, as it does now.

Tests should use a fake view that records its calls. An unparseable reply should yield exactly one showErrView with 0 and no updatePositionDetail. A view that throws from updatePositionDetail should then receive showErrView with 0, and onRequestSuccess should return normally. A view that throws from both methods should also let it return normally. If the toast helper can be replaced in tests, the wording is worth pinning too, because it is now the only thing that distinguishes the two failures.

@@ -1,8 +1,8 @@
 /*
  * Forwards US position detail requests to its model and turns the replies into view updates or
  * error codes. A reply parsed into a bean with non-null data goes to updatePositionDetail. A null
- * bean maps to ERROR_EMPTY, a failed request to ERROR_REQUEST, and a bean without data to
- * ERROR_NO_DATA.
+ * bean, a reply that cannot be parsed and a failure while showing a reply map to ERROR_EMPTY, a
+ * failed request to ERROR_REQUEST, and a bean without data to ERROR_NO_DATA.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.positiondetail.us.presenter;
 
@@ -16,7 +16,7 @@
 
 public class UsPositionDetailPresenterImpl implements UsPositionDetailPresenter {
 
-    // 返回空
+    // 返回空、返回内容无法解析，或显示时出错
     public static final int ERROR_EMPTY = 0;
     // 请求错误
     public static final int ERROR_REQUEST = 1;
@@ -46,9 +46,10 @@
 
     @Override
     public void onRequestSuccess(String json) {
+        TjzUSPositionDetailBean tjzPositionDetailBean = parseReply(json);
         try {
-            TjzUSPositionDetailBean tjzPositionDetailBean = CommonResolver.fromJson4(json, TjzUSPositionDetailBean.class);
-            // ERROR_EMPTY (0) here means the parser returned no bean at all.
+            // ERROR_EMPTY (0) here means there is no bean at all: the reply was empty, or it could
+            // not be parsed and parseReply has already shown a toast.
             if (tjzPositionDetailBean == null){
                 view.showErrView(ERROR_EMPTY);
             } else {
@@ -62,9 +63,33 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors and exceptions thrown by the view calls above both end here with a
-            // toast.
+            // Parsing is over by now, so only a failure while showing the reply ends here.
+            showDisplayFailure();
+        }
+    }
+
+    /**
+     * Parses the reply. A reply that cannot be parsed is reported with a toast and yields null, so
+     * that it ends in the same error view as an empty one.
+     */
+    private TjzUSPositionDetailBean parseReply(String json) {
+        try {
+            return CommonResolver.fromJson4(json, TjzUSPositionDetailBean.class);
+        } catch (Exception e) {
             ToastTool.showToast("数据解析出错");
+            return null;
+        }
+    }
+
+    /**
+     * Reports that a reply could not be shown and asks the view for its error state.
+     */
+    private void showDisplayFailure() {
+        ToastTool.showToast("数据显示出错");
+        try {
+            view.showErrView(ERROR_EMPTY);
+        } catch (Exception e) {
+            // The view cannot show its error state either. The toast above has told the user.
         }
     }
 }
